When a product is bound in ProductDetailsCallback, allergen chips and tag chips are built by two nearly identical blocks, and their two chip groups are cleared and refilled by two more. The only real differences, swapped colours, the stroke and the icon handling, are buried among repeated lines, so a change to the common chip look has to be made twice and can easily drift. Please have the common chip setup and the group refill each written once, with only the differences left at each place. Both kinds of chip must look and behave exactly as they do today.

Case 2 builds two sets of RemoteIconChip. The allergen block creates a chip, sets its text, opens a with block on fragment.uiDecorator, calls applyChipStyle, and then sets the text colour, background, stroke, icon tint and isClickable. The tag block does the same with it.title as the text. Further down, tagGroup and filterGroup are each emptied and refilled with a loop over addView. The same two jobs are therefore written out twice inside one branch.

The repetition hides what is actually different. Allergen chips use palette.primaryColor for text and icon tint and palette.secondaryColor for the background, while tag chips use the same two colours the other way round. Allergen chips also get a stroke width of 0f and a stroke colour of 0, whereas tag chips get a secondaryColor stroke and never touch the stroke width. A reader has to compare the blocks setter by setter to find this out, and a maintainer who changes one block has nothing to remind them of the other.

I want one private function that builds a chip from a label, a content colour and a background colour. It sets the text, applies the decorator style, sets the text colour, background and icon tint, and makes the chip non-clickable. The content colour drives both the text and the tint, because that pairing holds in both blocks today. Each call site then continues in an apply block that holds only its own settings.

I considered a single boolean that says whether the colours are inverted, but that would push knowledge of the two chip kinds into the shared function, and the stroke would soon need a flag as well. Passing the colours keeps the swap readable where it happens. To keep those calls short, I read fragment.uiDecorator.palette once into a local before the allergen titles are prepared. That means the palette is now read even for a product with neither allergens nor tags. It is probably a plain property, so this should cost nothing, but it is worth a quick check.

The order of the setters matters in three places. The text is still assigned before applyChipStyle, in case the style looks at it. The explicit colours still come after applyChipStyle, so they win over whatever the decorator sets. The fixed dark background for the listed tenants stays in the allergen call site's apply block, which runs after the shared function returns, so it still overrides the secondary colour and its comment remains true.

The icon tint on tag chips needs some care. Today the tag block sets chipIconTint from secondaryColor and then clears it to null, so that the remote icon keeps its own colours. I keep both steps: the shared function sets the tint and the tag call site clears it before setChipIcon. Leaving the tint out of the shared function would also work, but then the allergen block would have to set it again, and the null assignment would still be needed in case the decorator applies a tint of its own. The comment there credits the decorator with the tint, so I reword it to say that the tint comes from the shared setup.

For the groups, a small private extension on ViewGroup removes all views and adds the given chips, and a null list simply leaves the group empty. The two blocks differ slightly now: tagGroup calls removeAllViews only when childCount is above 0, while filterGroup calls it unconditionally. I take the unconditional form. On an empty group there is nothing to remove, so the resulting children are the same, and the most it can add is a layout request on a view that is being bound anyway.

As an example, take a palette whose primaryColor is red and whose secondaryColor is white, and a tenant outside the special list. An allergen titled Milk gives a chip with red text, a white background, a stroke width of 0f and a red icon tint, and under the new code createChip receives red and then white and the call site adds the stroke, so every value matches. A tag titled Vegan gives white text on a red background with a white stroke and a null tint, both before and after.

Rebinding is the other case to follow through. If the first product has two allergens and the next has none, allergenTagsColor is null for the second one. Today the two old chips are removed and the loop is skipped, which leaves tagGroup with 0 children. The new function does the same, and filterGroup behaves identically when tags is null.

Nothing outside the class has to change. The fragment and the modifier adapter only construct or hold a ProductDetailsCallback, and its constructor and invoke keep their signatures. A test should bind a product with one allergen and one tag and check the text colour, background, stroke colour and icon tint of each chip, then bind a product with neither and check that both groups are empty. The dark background for a listed tenant deserves an assertion too, since it depends on running after the shared setup.

@@ -234,6 +234,9 @@
                             tenantId == "5fbb8341a5962a0cada95403" ||
                             tenantId == "627b9ee450c8850d3b5bc30b"
             
+                    // Allergen chips and tag chips use the same two colours in swapped roles.
+                    val palette = fragment.uiDecorator.palette
+
                     // The case of subtitleText decides how allergen titles are written: when the
                     // subtitle is already all lowercase, the titles are lowercased too. The block
                     // returns the chip list, or null when the product has no allergens.
@@ -255,35 +258,20 @@
                         titleText.setVisibleOrGone(!allergens.isNullOrEmpty() && titleText.text.isNotEmpty())
                         detailsGroup.setVisibleOrGone(!allergens.isNullOrEmpty())
                         allergens?.map {
-                            val chip = RemoteIconChip(fragment.requireContext()).apply {
-                                text = it
-                                with(fragment.uiDecorator) {
-                                    applyChipStyle(this@apply)
-                                    setTextColor(palette.primaryColor)
-                                    chipBackgroundColor = ColorStateList.valueOf(palette.secondaryColor)
-                                    chipStrokeWidth = 0f
-                                    chipStrokeColor = ColorStateList.valueOf(0)
-                                    chipIconTint = palette.primaryColor.colourStateList()
-                                    isClickable = false
-                                }
+                            createChip(it, palette.primaryColor, palette.secondaryColor).apply {
+                                chipStrokeWidth = 0f
+                                chipStrokeColor = ColorStateList.valueOf(0)
                                 // This runs after the decorator style, so for the listed tenants
                                 // it overrides the secondary palette background.
                                 if (weBreakFoodLabellingRegulationsOnPurpose) chipBackgroundColor =
                                     0xFF3D3D3D.toInt().colourStateList()
                             }
-                            chip
                         }
                     }
             
                     // Old chips are removed first so that binding another product does not stack
                     // allergen chips.
-                    with(tagGroup) {
-                        if (childCount > 0)
-                            removeAllViews()
-                        allergenTagsColor?.forEach {
-                            addView(it)
-                        }
-                    }
+                    tagGroup.showChips(allergenTagsColor)
             
                     priceCard.setVisibleOrGone(product.hasDisplayableDetails(false, false))
             
@@ -299,31 +287,16 @@
                         list
                     }
                     val tags = allTags?.map {
-                        val chip = RemoteIconChip(fragment.requireContext()).apply {
-                            text = it.title
-                            
-                            with(fragment.uiDecorator) {
-                                applyChipStyle(this@apply)
-                                setTextColor(palette.secondaryColor)
-                                chipBackgroundColor = ColorStateList.valueOf(palette.primaryColor)
-                                chipStrokeColor = ColorStateList.valueOf(palette.secondaryColor)
-                                chipIconTint = palette.secondaryColor.colourStateList()
-                                isClickable = false
-                            }
-                            // The tint set by the decorator is cleared so the remote icon keeps
+                        createChip(it.title, palette.secondaryColor, palette.primaryColor).apply {
+                            chipStrokeColor = ColorStateList.valueOf(palette.secondaryColor)
+                            // The tint set by createChip is cleared so the remote icon keeps
                             // its own colours.
                             chipIconTint = null
                             setChipIcon(it.imageUrl)
                             iconStartPadding = 4f.dpToPx(resources)
                         }
-                        chip
-                    }
-                    with(filterGroup) {
-                        removeAllViews()
-                        tags?.forEach {
-                            addView(it)
-                        }
-                    }
+                    }
+                    filterGroup.showChips(tags)
             
                     // Each bind resets the counter to 1 within the range 1 to 100. Count changes
                     // go to the presenter through the adapter with id 23.
@@ -546,4 +519,21 @@
             }
         }
     }
+
+    // Builds a chip with the shared style; contentColor is used for both the text and the icon.
+    private fun createChip(label: CharSequence?, contentColor: Int, backgroundColor: Int) =
+        RemoteIconChip(fragment.requireContext()).apply {
+            text = label
+            fragment.uiDecorator.applyChipStyle(this)
+            setTextColor(contentColor)
+            chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
+            chipIconTint = contentColor.colourStateList()
+            isClickable = false
+        }
+
+    // Replaces the group's children with the given chips; null leaves the group empty.
+    private fun ViewGroup.showChips(chips: List<RemoteIconChip>?) {
+        removeAllViews()
+        chips?.forEach { addView(it) }
+    }
 }
